The live-close summary screen has no way to recover when its info request goes wrong. A network failure, a reply whose code is not "0", an unparsable body or a reply without data all leave the screen with its placeholder text and no explanation. Worse, the report action then opens the complaint screen with no target, and tapping a share button throws because the info was never stored. The screen should say when loading failed and let the user retry from it. Report and share should wait until the info has loaded and tell the user why when they cannot act yet.

Today getLiveCloseInfo sends one request to game/Room/info and the screen depends entirely on its success path. onFail only calls hideLoadingDialog, and onSuccess acts only when the code equals "0". In every other case nothing happens. The tips line keeps whatever the layout gives it, and the viewer-count and duration rows stay hidden because only setView makes them visible. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen.

The actions are worse than the display. report() builds an Intent with anchorId, and anchorId is assigned only on the success path. Before a successful load it is null, so ComplainActivity is opened with a null "toUid". share() starts with liveCloseInfo.getShare(), and liveCloseInfo is null until the success path stores it. Any of the four share buttons therefore throws a NullPointerException if the info has not arrived. That covers a slow network, a failed request and a non-"0" reply alike. These buttons are wired by the view binding to report(), wechatShare(), wxCircleShare(), qqShare() and qqZoneShare(), so the user can reach them at any moment after the screen appears.

The success path has gaps of its own. It casts the data to String and hands it to Gson without protection, so a malformed body throws a JsonSyntaxException out of the callback. It also assumes that a "0" reply always carries data. If getData() is null, liveCloseInfo.getAnchor_uid() throws.

What the screen lacks is a notion of whether its info is loading, loaded or failed. Every one of these problems comes from code that assumes the loaded state without checking it. I want to give the activity an explicit load state with four values: idle before the first request, loading while a request runs, loaded once setView has run, and failed after any kind of failure. setView, report and share can then decide from that one field instead of each inferring it from null fields.

I considered simply null-checking liveCloseInfo inside share and anchorId inside report. That stops the crash, but the buttons still fail silently, and it does nothing for the display or for recovery. A single state also makes the retry rules simple. getLiveCloseInfo refuses to start while a request is in flight or once the screen is loaded, so double taps cannot fire parallel requests and a filled screen is never overwritten.

For the failure display I reuse tvCloseTips, the line that already says the live has ended. I also considered adding a dedicated retry button, but that would mean a layout change outside this class. Instead, a new private helper sets the failed state, writes a message into tvCloseTips and attaches a click listener that retries. I set the listener there rather than in initData. initData probably runs after the views are bound, but the failure path is the one place where tvCloseTips is certainly about to be used anyway. When setView runs, it marks the state loaded and removes the listener and the clickability again, so a loaded screen's tips line behaves as before.

Each failure cause gets its own message, so the user has some idea what happened. onFail shows "网络异常，点击重试". A JsonSyntaxException while parsing shows "直播信息解析失败，点击重试". A null bean, a code other than "0" or missing data shows "直播信息获取失败，点击重试". onFail keeps its hideLoadingDialog call. The success path still does not call it, because it never did.

The retry helper only acts in the failed state. It writes "正在重新加载…" into the tips line and calls getLiveCloseInfo, which moves the state to loading. Further taps while that request runs do nothing, because the helper's guard rejects the loading state. If the retry fails again, the failure helper rewrites the message and the listener, so the cycle can repeat as often as the user wants.

For report and share, the guard sits at the top of each method. If the state is not loaded, they call a small helper and return. That helper chooses between two responses. In the failed state, it toasts "直播信息获取失败，正在重试" and starts a retry, since the user clearly wants the screen to work. Otherwise it toasts "直播信息加载中，请稍候". It uses ToastUtils.showToast, which the share listener already calls with the activity as context. Once the state is loaded, report still passes roomId, anchorId and roomType "1" exactly as now. share still does nothing when getShare() returns null and still goes through the storage permission check.

For example, take a reply that parses to code "1". Today onSuccess skips its block, the tips line keeps its placeholder, tapping report opens the complaint screen with toUid null, and tapping the WeChat share button throws on liveCloseInfo.getShare(). With the new lines, the tips line reads "直播信息获取失败，点击重试". Tapping report toasts the failure and re-requests. Tapping share does the same instead of crashing. If the next reply has code "0" and data, setView fills the screen and both actions work normally.

A second example is a reply with code "0" whose data is null. Today that throws a NullPointerException on getAnchor_uid(). Now it takes the same failure path as a non-"0" code.

Nothing about the request itself changes. It still posts only room_id to game/Room/info, and the successful rendering in setView is untouched apart from the state handling at its top. Several comments become false with this change and need mending: the class header, the note on liveCloseInfo, the onFail note, the note that other codes are ignored without a message, and the note on share. The JsonSyntaxException import comes from Gson, which the file already uses.

A test built through the app harness should pin down several behaviours. A failed request, or a reply with a non-"0" code, should leave tvCloseTips showing the retry prompt. Invoking report() or a share method in that state must not start ComplainActivity and must not throw. A tap on tvCloseTips after a failure should issue exactly one new request, even when tapped twice quickly. After a successful reply, tvCloseTips should no longer be clickable, and report() should start ComplainActivity with the anchor's id as toUid.

@@ -5,7 +5,8 @@
  * calls setView, which adapts the screen to the stored user type and to whether the current user
  * is the anchor. The report action opens ComplainActivity for the anchor, and the share actions
  * ask for storage permission and then pass a web link built from the reply's share data to
- * ShareAction.
+ * ShareAction. If the request fails or the reply is unusable, the tips line turns into a retry
+ * prompt, and report and share wait until the info has loaded.
  */
 package com.velbevo.sns.activity;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -62,9 +64,17 @@
     private String userType;
     private String userId;
     /**
-     * Null until getLiveCloseInfo succeeds; setView and share both read it.
+     * Null until getLiveCloseInfo succeeds; setView, report and share only use it once loadState
+     * is LOAD_STATE_LOADED.
      */
     private LiveCloseInfo liveCloseInfo;
+
+    //关播信息的加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     protected void getBundleData() {
@@ -86,29 +96,44 @@
      * 获取关播页界面信息
      */
     private void getLiveCloseInfo() {
+        // Only one request runs at a time, and a loaded screen is never requested again.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onFail(Object e) {
-                // A failed request only hides the loading dialog; the screen is left without data.
+                // A failed request hides the loading dialog and turns the tips line into a retry
+                // prompt.
                 hideLoadingDialog();
+                showLoadFailed("网络异常，点击重试");
             }
 
             @Override
             public void onSuccess(Object data) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<LiveCloseInfo>>() {
-                }.getType();
-                BaseBean<LiveCloseInfo> baseBean = gson.fromJson((String) data, type);
-                // Only code "0" fills the screen; any other code is ignored without a message.
-                if ("0".equals(baseBean.getCode())) {
-                    liveCloseInfo = baseBean.getData();
-                    // anchorId is set before setView because setView compares it with the current
-                    // user id.
-                    anchorId = liveCloseInfo.getAnchor_uid();
-                    setView();
+                BaseBean<LiveCloseInfo> baseBean;
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseBean<LiveCloseInfo>>() {
+                    }.getType();
+                    baseBean = gson.fromJson((String) data, type);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("直播信息解析失败，点击重试");
+                    return;
                 }
+                // Only code "0" with data fills the screen; any other reply shows the retry prompt.
+                if (baseBean == null || !"0".equals(baseBean.getCode()) || baseBean.getData() == null) {
+                    showLoadFailed("直播信息获取失败，点击重试");
+                    return;
+                }
+                liveCloseInfo = baseBean.getData();
+                // anchorId is set before setView because setView compares it with the current
+                // user id.
+                anchorId = liveCloseInfo.getAnchor_uid();
+                setView();
             }
         }, "post", params, "game/Room/info");
     }
@@ -117,6 +142,11 @@
      * 根据用户类型为view赋值
      */
     private void setView() {
+        loadState = LOAD_STATE_LOADED;
+        // A loaded screen no longer reacts to taps on the tips line.
+        tvCloseTips.setOnClickListener(null);
+        tvCloseTips.setClickable(false);
+
         // The share row is shown only for a stored userType of "1".
         if ("1".equals(userType)) {
             rlShare.setVisibility(View.VISIBLE);
@@ -156,11 +186,56 @@
         tvLiveTime.setText(liveCloseInfo.getTime());
     }
 
+    /**
+     * 关播信息加载失败：提示用户并允许点击重试
+     *
+     * @param tips 失败提示
+     */
+    private void showLoadFailed(String tips) {
+        loadState = LOAD_STATE_FAILED;
+        tvCloseTips.setText(tips);
+        tvCloseTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新请求关播信息，仅在加载失败后生效
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        tvCloseTips.setText("正在重新加载…");
+        getLiveCloseInfo();
+    }
+
+    /**
+     * 关播信息未就绪时的提示，加载失败时顺便重新请求
+     */
+    private void showNotReadyTips() {
+        if (loadState == LOAD_STATE_FAILED) {
+            ToastUtils.showToast(this, "直播信息获取失败，正在重试");
+            retryLoad();
+        } else {
+            ToastUtils.showToast(this, "直播信息加载中，请稍候");
+        }
+    }
+
     public void back() {
         finish();
     }
 
     public void report() {
+        // The anchor is only known once the info has loaded; before that the complaint screen
+        // would receive no target.
+        if (loadState != LOAD_STATE_LOADED) {
+            showNotReadyTips();
+            return;
+        }
         // The complaint screen receives the room id, the anchor as target and a fixed roomType of
         // "1".
         Intent reportIntent = new Intent(this, ComplainActivity.class);
@@ -188,9 +263,14 @@
     }
 
     private void share(SHARE_MEDIA share_media) {
+        // Before the info has loaded there is nothing to share; the user is told why instead.
+        if (loadState != LOAD_STATE_LOADED) {
+            showNotReadyTips();
+            return;
+        }
         LiveCloseInfo.ShareBean shareBean = liveCloseInfo.getShare();
-        // Sharing does nothing when the reply has no share data; a denied storage permission also
-        // does nothing.
+        // Once loaded, sharing does nothing when the reply has no share data; a denied storage
+        // permission also does nothing.
         if (shareBean != null) {
             //检查存储权限
             PermissionUtils permissionUtils = new PermissionUtils(this);
